The client delete test only ever presses the confirming button, so nothing there checks what happens when the user opens the confirmation and backs out. Losing a client and its appointments after declining would be the worst failure of that screen. Cover the declined case: the form stays open, no result is reported, and the client and its visit remain in storage and in the list.

The present delete test calls deleteClient on the form, takes the latest dialog, asserts that the form is not finishing, and goes straight to the positive button. Everything after that depends on the confirmed path: the form's result goes to the details screen, which must finish. The one check made before the press says only that the form is still open at that moment. A form that treated any closing of the dialog as consent would pass this test, because the only way the dialog is ever closed there is by consenting.

I want a second case that starts the same way and then cancels the dialog. Opening the question is the same in both, so I put that step in a small helper that asks for deletion, checks that the dialog is showing and the form still open, and returns the dialog. The confirmed test keeps its check that the form is not finishing and gains the check that the dialog is up. I use cancel() rather than a press on the negative button because every dialog can be cancelled, as the back key does, whereas whether this one has a negative button, and what it does, would still have to be checked.

The confirmed path shows that a deletion travels on through the form's result, so looking at storage alone would be too weak. A form that wrongly set RESULT_OK on cancel would leave the rows alone until its caller acted on that result. The new case therefore also expects RESULT_CANCELED, which is what an activity holds when nobody has set a result, along with a form that is not finishing.

Timing needs care on both sides. The visit is probably inserted in the background, so I wait until the appointment count is 1 before asking for deletion; otherwise a late insert could look like a lost row. After the cancel I idle the main looper and then read the clients through the list-all task. That task probably shares a serial queue with the other storage work, in which case a deletion queued by mistake would run before the read and be noticed.

Take client 5 with one visit. Today the only route is the positive button, so a cancel that wiped the client would go unnoticed. With the new case, cancelling must leave one stored client, one appointment, and a newly built list with a single row whose visit count is 1. If the cancel removed the client, the stored size would be 0 and the test would fail there; if it removed only the appointment, the count would be 0 and the next assertion would fail. The confirmed case still presses the same button and hands the result on as before.

@@ -497,12 +497,7 @@
         single.editAction(null);
         ShadowActivity.IntentForResult edit = shadowOf(single).getNextStartedActivityForResult();
         AddEditClientActivity form = Robolectric.buildActivity(AddEditClientActivity.class, edit.intent).setup().get();
-        // Deleting first shows a confirmation dialog, and the form must stay open until its
-        // positive button is pressed.
-        form.deleteClient(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(form.isFinishing());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToDelete(form).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         reply(single, edit, form);
         assertTrue(single.isFinishing());
@@ -517,6 +512,43 @@
         assertEquals(0, appointmentCount());
         waitFor(() -> size(list.clientsAdapter.getCurrentList()) == 0);
         singleController.stop().destroy();
+    }
+
+    // J18: backing out of the confirmation keeps the form open and the client with its appointments, in storage and in the list.
+    @Test
+    public void declinedDeleteKeepsClient() throws Exception {
+        storeClient(5, "Anna", "Berg", "5550101");
+        storeVisit(5, 1);
+        // The visit must be stored before the question, so that a late insert is not taken for a lost row.
+        waitFor(() -> appointmentCount() == 1);
+        ClientSingleActivity single = openFirstClient(clientsTab());
+        single.editAction(null);
+        AddEditClientActivity form = Robolectric.buildActivity(AddEditClientActivity.class,
+                shadowOf(single).getNextStartedActivityForResult().intent).setup().get();
+        // Cancelling is what the back key does to a dialog.
+        askToDelete(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // No result is set that would make a caller remove the client later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        assertEquals(1, storedClients().size());
+        assertEquals(1, appointmentCount());
+        ClientsListFragment shown = clientsTab();
+        waitFor(() -> size(shown.clientsAdapter.getCurrentList()) == 1);
+        assertEquals(1, shown.clientsAdapter.getCurrentList().get(0).visitCount);
+    }
+
+    /**
+     * Asks the form to delete its client and returns the confirmation dialog. The form must stay
+     * open while the question is unanswered.
+     */
+    private static AlertDialog askToDelete(AddEditClientActivity form) {
+        form.deleteClient(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        return dialog;
     }
 
     // J19: the contacts action lists the phone's contacts; choosing one stores its phones, e-mail, note and photo as a client.
